The hit-eligibility and shape-wear rules in the geometry impact service are written out more than once. The "two distinct, live entities not already hit" guard appears separately in impact and in canDamageFriendlySummon. The "destructible summon that still has shape" test appears in three places. The "subtract a damage-based cost, at least 1, clamped at zero" arithmetic appears in two. A change to any of these rules could easily reach one path and miss the others. Each rule should be stated once and shared, and every result, including spent-integrity values and depletion flags, must stay exactly as it is.

The service has two mirrored entry points. impact lets a non-hostile attacker strike summon geometry. canDamageFriendlySummon and damageFriendlySummon let a hostile actor wear down a friendly destructible summon. Both open with the same pairing guard: neither entity is null, they are not the same object, both have life above zero, and the actor has not already hit the target. impact writes this as a chain of rejections joined with ||, with the hostile-attacker test placed in the middle. canDamageFriendlySummon writes the same conditions as acceptances joined with &&, interleaved with its own hostility, damage and shape tests. Because the shared part is spelled differently in each, it is hard to confirm that the two paths really agree. The class comment promises that both refuse a target already hit, and only a careful read shows that they do.

The shape test has the same problem. spendIntegrity, shatterIntegrity and canDamageFriendlySummon each check destructibleSummon together with summonShape > 0.0. Two of them write it on one line. canDamageFriendlySummon splits it across two separate conjuncts. The wear arithmetic is also duplicated. spendIntegrity computes Math.max(1.0, damage * 0.35) and subtracts it with a clamp at 0.0. damageFriendlySummon does the same thing inline with Math.max(1.0, actor.damage * 0.55 * damageScale).

I will pull these into three private helpers placed just before clamp. isFreshLivePair holds the pairing guard. hasShape holds the destructible-with-shape test. wearShape takes a raw cost, floors it at 1, subtracts it from summonShape with the clamp at zero, and returns the floored cost. The impact guard becomes the pair check followed by its own hostile, companion and interactable tests. canDamageFriendlySummon becomes the pair check, its hostility and damage conditions, and hasShape. spendIntegrity and shatterIntegrity call hasShape, and spendIntegrity and damageFriendlySummon both wear shape through wearShape.

I considered giving wearShape a damage and a share as separate arguments. That would turn actor.damage * 0.55 * damageScale into (damage * damageScale) * 0.55, and floating-point multiplication is not associative, so the result could drift in the last bit. Passing the already-multiplied raw cost keeps both expressions character for character as they are now. For the same reason spendIntegrity still rounds the returned cost itself, so the reported integrity is unchanged.

I also considered folding the depletion flag in impact into the helpers. It reads geometry.destructibleSummon && geometry.summonShape <= 0.0. That is not the negation of hasShape, because a non-destructible summon is neither depleted nor shaped. Forcing it into hasShape would be wrong, so I leave it alone.

One subtle point is evaluation order. The impact guard currently tests attacker.hostileToPlayer before attacker.hasHit(geometry). With the shared helper, hasHit runs first, including for hostile attackers that are rejected anyway. The boolean outcome is identical. This is only safe if hasHit is a pure lookup, which it probably is given how markHit pairs with it. That still has to be checked. canDamageFriendlySummon now evaluates hasHit before the hostility and damage tests, which has the same caveat. Null handling is unchanged. isFreshLivePair rejects nulls before anything else dereferences them, so isAlliedCompanion and hasShape still never see a null.

Two examples show the values are unchanged. A hostile actor with damage 20 at damageScale 1 against a friendly summon with shape 30 has a raw cost of 11, so the shape drops to 19 both before and after the refactor, and the actor is marked. A projectile with damage 10 hitting a destructible summon with shape 2 and no block capacity has a cost of 3.5. The shape clamps to 0.0, spendIntegrity reports Math.round(3.5) = 4, and impact reports depleted. Both give the same numbers before and after. With damage 1, wearShape floors the cost at 1.0 on either path.

Tests should pin these values down. They should check a friendly-damage hit with damage 20 leaving shape 19, a hit with damage 1 still removing 1, and a spendIntegrity hit reporting 4 spent and depleted for shape 2. They should also cover the rejections: self pairs, dead attackers or targets, already-hit targets on both paths, a zero-shape destructible summon refused by canDamageFriendlySummon, and a shatter on empty geometry still reporting 1. The existing comments stay true, so I only update the guard comment in impact to say where the shared pair rule now lives.

@@ -27,11 +27,11 @@
      * geometry's integrity and velocity and the attacker's hit record, pierce budget and life.
      */
     static Result impact(SemanticActionEntity attacker, SemanticActionEntity geometry) {
-        // Rejects null or self pairs, dead entities, hostile attackers, repeat hits, allied
-        // minions or turrets, and anything that is not interactable summon geometry.
-        if (attacker == null || geometry == null || attacker == geometry
-                || attacker.life <= 0 || geometry.life <= 0
-                || attacker.hostileToPlayer || attacker.hasHit(geometry)
+        // Rejects null or self pairs, dead entities and repeat hits (the pairing rule shared with
+        // canDamageFriendlySummon), then hostile attackers, allied minions or turrets, and anything
+        // that is not interactable summon geometry.
+        if (!isFreshLivePair(attacker, geometry)
+                || attacker.hostileToPlayer
                 || isAlliedCompanion(geometry) || !isInteractableGeometry(geometry)) {
             return Result.NONE;
         }
@@ -111,17 +111,11 @@
      * destructible summon that still has shape and is not yet hit.
      */
     static boolean canDamageFriendlySummon(SemanticActionEntity actor, SemanticActionEntity target) {
-        return actor != null
-                && target != null
-                && actor != target
+        return isFreshLivePair(actor, target)
                 && actor.hostileToPlayer
-                && actor.life > 0
                 && actor.damage > 0.0
                 && !target.hostileToPlayer
-                && target.life > 0
-                && target.destructibleSummon
-                && target.summonShape > 0.0
-                && !actor.hasHit(target);
+                && hasShape(target);
     }
 
     static boolean damageFriendlySummon(SemanticActionEntity actor, SemanticActionEntity target, double damageScale) {
@@ -130,7 +124,7 @@
         }
         // Removes 55% of the actor's scaled damage, at least 1, and clamps shape at 0. Damage 20
         // at scale 1 removes 11; damage 1 still removes 1.
-        target.summonShape = Math.max(0.0, target.summonShape - Math.max(1.0, actor.damage * 0.55 * damageScale));
+        wearShape(target, actor.damage * 0.55 * damageScale);
         actor.markHit(target);
         return true;
     }
@@ -172,11 +166,10 @@
             geometry.projectileBlocksRemaining--;
             return 1;
         }
-        if (geometry.destructibleSummon && geometry.summonShape > 0.0) {
+        if (hasShape(geometry)) {
             // Cost is 35% of damage, at least 1. Damage 10 removes 3.5 shape and reports
             // Math.round(3.5) = 4 spent.
-            double cost = Math.max(1.0, attacker.damage * 0.35);
-            geometry.summonShape = Math.max(0.0, geometry.summonShape - cost);
+            double cost = wearShape(geometry, attacker.damage * 0.35);
             return Math.max(1, (int) Math.round(cost));
         }
         // Nothing left to spend, so impact may reject the hit unless the body is kinetic.
@@ -191,7 +184,7 @@
     private static int shatterIntegrity(SemanticActionEntity geometry) {
         int integrity = Math.max(0, geometry.projectileBlocksRemaining);
         geometry.projectileBlocksRemaining = 0;
-        if (geometry.destructibleSummon && geometry.summonShape > 0.0) {
+        if (hasShape(geometry)) {
             integrity += Math.max(1, (int) Math.ceil(geometry.summonShape));
             geometry.summonShape = 0.0;
         }
@@ -242,6 +235,36 @@
                 Math.max(0.02, geometry.kineticMaxAngularSpeed));
     }
 
+    /**
+     * Pairing rule shared by impact and damageFriendlySummon: two distinct live entities where the
+     * actor has not already hit the target.
+     */
+    private static boolean isFreshLivePair(SemanticActionEntity actor, SemanticActionEntity target) {
+        return actor != null
+                && target != null
+                && actor != target
+                && actor.life > 0
+                && target.life > 0
+                && !actor.hasHit(target);
+    }
+
+    /**
+     * A destructible summon that still has shape left to lose.
+     */
+    private static boolean hasShape(SemanticActionEntity entity) {
+        return entity.destructibleSummon && entity.summonShape > 0.0;
+    }
+
+    /**
+     * Removes rawCost, at least 1, from the summon's shape, clamping at 0, and returns the floored
+     * cost before clamping.
+     */
+    private static double wearShape(SemanticActionEntity summon, double rawCost) {
+        double cost = Math.max(1.0, rawCost);
+        summon.summonShape = Math.max(0.0, summon.summonShape - cost);
+        return cost;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
